The personal area's tests make a choice and then mostly check it on the screen where it was made. A hidden location, do-not-disturb, a claimed daily reward, a liked mood and a worn pendant are never looked at on a freshly opened screen. One that forgets the choice, or offers the reward a second time, would go unnoticed. The tests for these five should also open the screen again and find the choice still there. Hiding the location should be checked in the other direction too: switched back on from the reopened screen.

The five tests share a habit. They tap something, wait for the effect, and stop there or move on to another step. For the mood, the wait is on `like`, the same text view that was clicked a line earlier. For do-not-disturb, the last assertion reads `new_msg` from `act`, the activity in which it was tapped. For the daily reward, it is the `root` in which the claim was clicked. None of these views can show whether a newly created screen would come up in the same state.

That matters because a user meets the setting again on a new screen. A switch that sends its value correctly but is filled from a default the next time looks broken, and the next tap then does the opposite of what the user means. A fresh activity is the cheapest way to tell the two apart.

Location shows the gap best. Today the tap is followed by one check that `getLocationOnOffInfo` answers `isLocal()` as true, so the server knows, but no second `PrivacySettingAct` is built. I build one, wait for its switch to be off, tap it and wait for the server to answer false. Suppose the reopened screen wrongly comes up on: the present lines pass, since they never see it. With the new ones, the wait for an unchecked switch does not end if the wrong state is there from the start.

The tap back also covers a weakness in that wait. A switch may start unchecked before its answer has loaded, so seeing it off is not strong proof alone. Tapping a switch that is off should send the location as shown again, and the server's answer confirms it. If the screen had settled on the wrong, checked state, the tap would ask to hide a second time and `isLocal()` would stay true. A very late load could still slip between the two, but I think this is as far as the test needs to go.

The server question is now asked in both directions, and simply negating the existing lambda's result would be wrong. It returns false on an exception, so a failed call would count as a location that is shown. The question therefore takes the expected value and compares inside the `try`: with true expected and true answered it holds, with false expected and true answered it does not, and an exception holds for neither. That keeps the first check exactly as strict as it is now.

For do-not-disturb I open a second `SettingsLogoutAct`, go to its message settings and wait until `new_msg` is checked. Here the wait is meaningful if the switch starts off, which it probably does. The row may sit behind the `isRepeatTapOne` guard, which drops taps within 500 ms of wall clock, so I pause before clicking it. Should the row turn out not to be guarded, the pause costs half a second and changes nothing else.

The reward should be claimable once, and the existing lines only see the claim button go away in the list where it was pressed. In a second tasks screen I look up the row that reads 每日登录（1/1） and assert that it does not show the `gotReward` text. Going through `taskRow` is deliberate: a negative check over the whole window would also pass while the list is still empty or the row is below the fold, whereas the row has to be on the screen before it can be asked. The silver total of 10 is still read afterwards, so the additional opening must not pay anything either.

The mood list is built again from the same intent, and once 今天心情好 is shown its like count must read 1. With a like that only bumps the number in the view, the old test sees 1 and is content, while the new one would read something else. This assumes the count changes only after the server has taken the like. If it changes ahead of the answer, the second list could be too early, and that still has to be checked. The deletion that follows goes on in the first list as before.

The pendant screen takes several steps to open, because its list has to be measured and laid out by hand before rows can be clicked. Repeating those lines would be clumsy, so I gather them in `dress`, which returns the window's root, and use it for both openings. On the second one, choosing 小皇冠 must offer 取消设置 and not 立刻设置. The present last assertion reads only the current user held in memory, which says nothing about what the screen makes of it. I pause here as well, since the same Me tab row is tapped twice.

I considered a general open-it-again helper for all five, but each screen is reached and recognised differently, and it would hide more than it saves. No existing check goes away: the location wait keeps its meaning, and the wait for five pendant entries now runs on both openings. Only test code is involved, and the two-argument `tap` that `VisitorsGateTest` calls keeps its signature and behaviour.

@@ -46,13 +46,12 @@
         SwitchButton location = privacy.findViewById(R.id.location_sb);
         until(location::isChecked);
         tap(location);
-        until(() -> {
-            try {
-                return ApiClient.getInstance().getLocationOnOffInfo().execute().body().getData().isLocal();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        until(() -> serverHidesMyLocation(true));
+        // the screen opened again has the switch off, and a tap there shows my location again
+        SwitchButton reopened = Robolectric.buildActivity(PrivacySettingAct.class).setup().get().findViewById(R.id.location_sb);
+        until(() -> !reopened.isChecked());
+        tap(reopened);
+        until(() -> serverHidesMyLocation(false));
 
         act.findViewById(R.id.layout_message).performClick();
         idle();
@@ -66,6 +65,19 @@
             }
         });
         assertTrue(((SwitchButton) act.findViewById(R.id.new_msg)).isChecked());
+        Thread.sleep(500); // isRepeatTapOne drops a tap within 500 ms (wall clock) of the last one
+        SettingsLogoutAct settings = Robolectric.buildActivity(SettingsLogoutAct.class).setup().get();
+        settings.findViewById(R.id.layout_message).performClick();
+        until(() -> ((SwitchButton) settings.findViewById(R.id.new_msg)).isChecked()); // still on, opened again
+    }
+
+    /** Whether the server answers that my location is hidden (true) or shown (false); a failed call is neither. */
+    private static boolean serverHidesMyLocation(boolean hidden) {
+        try {
+            return hidden == ApiClient.getInstance().getLocationOnOffInfo().execute().body().getData().isLocal();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Privacy -> my anonymous identity: a shake draws a new one, then the countdown to the next. */
@@ -103,6 +115,11 @@
         clickText(root, act.getString(R.string.gotReward));
         until(() -> !shown(root, act.getString(R.string.gotReward)));
         assertTrue(shown(root, act.getString(R.string.toComplete)));
+        // the tasks opened again do not offer the claimed reward a second time
+        android.app.Activity reopened = Robolectric.buildActivity(com.l99.ui.index.CSNewNiceActivitiesAct.class).setup().get();
+        reopened.findViewById(R.id.daylyTab).performClick();
+        View login = taskRow(reopened.getWindow().getDecorView(), "每日登录（1/1）");
+        assertFalse(shown(login, act.getString(R.string.gotReward)));
         meTabReads("10", "0"); // and 登录's 5
     }
 
@@ -212,6 +229,12 @@
         android.widget.TextView like = act.findViewById(R.id.dashboard_button_like);
         like.performClick();
         until(() -> "1".equals(like.getText().toString()));
+        // the list opened again still counts my like
+        View again = Robolectric.buildActivity(com.l99.ui.userdomain.activity.CSMoodListAct.class, intent).setup().get()
+                .getWindow().getDecorView();
+        until(() -> shown(again, "今天心情好"));
+        android.widget.TextView kept = again.findViewById(R.id.dashboard_button_like);
+        until(() -> "1".equals(kept.getText().toString()));
         ((android.support.v7.widget.RecyclerView) act.findViewById(com.iqcong.qingcongqi.R.id.recyclerView))
                 .findContainingItemView(like).performLongClick();
         clickInDialog(R.id.confirm);
@@ -493,19 +516,30 @@
     public void pendantsListedAndOneWorn() throws Exception {
         signUp();
         com.l99.ui.index.HomePageTabsActivity main = mainScreen(com.l99.ui.index.HomePageTabsActivity.TAB_ME);
-        main.findViewById(R.id.layout_personalized_dress).performClick();
-        android.app.Activity dress = next(main, com.l99.ui.index.CSPersonalDressAct.class);
-        View root = dress.getWindow().getDecorView();
+        View root = dress(main);
         android.support.v7.widget.RecyclerView pendants = find(root, android.support.v7.widget.RecyclerView.class); // the avatar page's
-        until(() -> pendants.getAdapter().getItemCount() == 5); // two groups, each under its label
-        pendants.measure(0, 0);
-        pendants.layout(0, 0, 1000, 2000);
         assertTrue(shown(pendants, "已解锁") && shown(pendants, "未解锁") && shown(pendants, "合成"));
         clickRow(pendants, "小皇冠");
         until(() -> shown(root, "立刻设置"));
         assertTrue(clickText(root, "立刻设置"));
         until(() -> shown(root, "取消设置"));
         assertTrue("pendant/crown.png".equals(com.l99.DoveboxApp.getInstance().getCurrentUser().getPendantPath()));
+        Thread.sleep(500); // isRepeatTapOne drops a tap within 500 ms (wall clock) of the last one
+        View again = dress(main); // opened again, the crown is the one worn
+        clickRow(find(again, android.support.v7.widget.RecyclerView.class), "小皇冠");
+        until(() -> shown(again, "取消设置"));
+        assertFalse(shown(again, "立刻设置"));
+    }
+
+    /** The Me tab -> personal dress: the screen's root, its avatar page's pendants loaded and laid out. */
+    private View dress(com.l99.ui.index.HomePageTabsActivity main) {
+        main.findViewById(R.id.layout_personalized_dress).performClick();
+        View root = next(main, com.l99.ui.index.CSPersonalDressAct.class).getWindow().getDecorView();
+        android.support.v7.widget.RecyclerView pendants = find(root, android.support.v7.widget.RecyclerView.class);
+        until(() -> pendants.getAdapter().getItemCount() == 5); // two groups, each under its label
+        pendants.measure(0, 0);
+        pendants.layout(0, 0, 1000, 2000);
+        return root;
     }
 
     /** Clicks the row (a clickable parent) of the shown text. */
